The search history on the time record search screen is fragile. It is read from storage only when the history panel is first shown. If a search runs before that, the saved keywords are overwritten by a one-entry list. The only cleanup is wiping the whole history, so a single mistyped or stale keyword cannot be removed on its own.

The saved keywords should be kept from the moment the screen opens, and a long press on one history entry should remove just that entry after a confirmation. The history list on screen and the stored history should always match.

Today the history panel is driven entirely by initSH. Each call inflates a fresh footer, reads the list from AppContext.SPTools, replaces searchHistoryList with it, builds a new SearchStringAdapter over it and installs a new item click listener. Nothing else loads the list. initData only attaches the result grid adapter and hides every panel.

That creates a real gap. searchHistoryList starts as an empty ArrayList, and search adds the new keyword to it and saves it straight back through saveTimeRecordSHList. The touch listener runs initSH only when the box is empty at finger-up, and the text watcher runs it only when the text becomes empty. A first search that reaches search without either of those having happened therefore saves a list holding only the new keyword. That could probably happen when the keyboard opens on its own with focus already in the box. With a stored history of a, b, c, d, e, searching "f" in that state leaves storage holding just f, and the five older keywords are gone.

The trimming in search has its own awkwardness. It adds the keyword at index 0 of whatever list object searchHistoryList points at. If the list then exceeds HISTORY_NUM, it reassigns the field to a new ArrayList copied from subList(0, HISTORY_NUM). The adapter still wraps the old object, and notifyDataSetChanged is called on that adapter.

Take a loaded list of a, b, c, d, e and a search for "f". The adapter's list becomes f, a, b, c, d, e with six rows, while the field and the saved copy hold f, a, b, c, d. The mismatch is mostly masked because every later showing of the panel goes through initSH, which reloads from storage. But it means the adapter and the field can refer to different lists, and the item click handler reads searchHistoryList.get(i) from the field, not from the adapter.

The footer handling drifts in a similar way. Each initSH inflates a new footView and points ll_clean_history at it. The guard on getFooterViewsCount stops a second footer from being added, so the footer actually attached stays the first one inflated. When the list is empty, removeFooterView is called with the newest footView, which was never attached, so the attached footer is not removed. It is only hidden because the whole panel goes GONE.

On top of this sits the missing feature. The only way to prune history is ll_clean_history, which clears everything. A long press on a row is the usual way to offer removal of a single entry on a list like this, and the list has no long click listener today.

My plan is to split loading from showing. A new loadSearchHistory method, called once from initData, copies the saved entries into searchHistoryList. It inflates the footer only if footView is still null, creates the adapter over that list and installs the click and long click listeners. initData may also be called by the base class, so that guard keeps a second call from leaving a stray footer. The result of getTimeRecordSHList is probably never null, but copying with a null check into the existing list costs nothing.

searchHistoryList becomes final and is only changed in place. That matters because ArrayAdapter keeps a reference to the list it is given, not a copy. Once the field can no longer be reassigned, the adapter and the field cannot drift apart again.

initSH keeps its name, because the touch listener, showhistory and the clean history click all call it. It shrinks to what its callers actually need: it adds the footer and shows the panel when the in-memory list has entries, and otherwise removes the footer and hides the panel. Because footView is now the same object every time, removeFooterView really detaches the footer that was added. initSH returns early if the adapter does not exist yet, though in practice loadSearchHistory has always run by the time a touch arrives.

I considered keeping the reload-from-storage behaviour and just calling initSH from initData. That would keep the per-call inflation and listener churn and would not stop search from reassigning the list, so it fixes only half the problem. Loading once and mutating in place is simpler and removes both causes.

The history update moves out of search into addSearchHistory. It removes any equal entry, which goes through TimeRecordSHBean.equals as the existing code already relies on, and inserts the new bean at index 0. It then drops entries from the end while the size exceeds HISTORY_NUM. With a, b, c, d, e and the keyword "f", the result is f, a, b, c, d in the same list object, and that is what gets saved. With c already present, searching "c" gives c, a, b, d, e. Notifying the adapter and saving go through a small saveSearchHistory helper, which the clean history click and the single-entry removal also use, so all three paths persist the same way.

The network part becomes requestSearch, and onRetrieveRequest now calls requestSearch rather than search. Today a retry after a token refresh runs the whole search again, history update included. That only refreshes the timestamp of the entry already at the front and saves again, but it is pointless work, and the comment there already singles it out as a side effect.

For removal of a single entry, the long click handler ignores positions at or beyond the adapter's count. It looks up the bean through the adapter and opens an AlertDialog built on the activity itself, since a dialog needs an activity context. The dialog uses the platform's ok and cancel strings and a short Chinese message, matching the literal toast text already used for empty searches. Confirming removes the entry, saves and calls initSH, so removing the last entry hides the panel and detaches the footer.

The same position check goes into the item click handler. The footer is added with the single-argument addFooterView and so is probably selectable, which means a tap on it outside the clean button may report a position one past the last keyword. Today that would index past the end of the list. This needs two new imports, AlertDialog and DialogInterface.

Comments that the new code makes false need mending: the ll_clean_history note, the HISTORY_NUM note, the list's note, the initData and initSH comments, the retry comment and the showhistory description. Nothing the adapter class calls changes. search, showTimePickerPopupWindow and doTimeRecordDetails keep their public signatures, the request parameters stay child_id and keywords, and the stored history format is untouched because the same bean list goes to the same save call.

A test should pin several behaviours. A search before any touch on the box keeps the previously saved keywords. Five saved entries plus a new keyword leave exactly five, with the oldest dropped. Repeating a keyword moves it to the front without duplicating it. Confirming a long-press removal deletes only that entry from both the list and storage, and cancelling changes nothing. Removing the last entry hides ll_search_history. A click on the footer position does nothing. A token-refresh retry sends the request again without saving history a second time.

@@ -11,7 +11,9 @@
 package com.jalmeza.android.teacher.ui.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,7 +83,7 @@
     @BindView(R.id.time_record_child_history_lv)
     ListView time_record_child_history_lv;
     /**
-     * Not bound by ButterKnife; initSH sets it each time from the footer view it inflates.
+     * Not bound by ButterKnife; loadSearchHistory sets it once from the footer view it inflates.
      */
     private LinearLayout ll_clean_history;
 
@@ -97,11 +99,14 @@
 
 
     private SearchStringAdapter searchStringAdapter;
+    /**
+     * Inflated once by loadSearchHistory, so initSH always adds and removes the same footer.
+     */
     private ViewGroup footView;
 
     /**
-     * Upper bound on saved history entries; search trims the list to this many after adding a
-     * keyword.
+     * Upper bound on saved history entries; addSearchHistory trims the list in place to this many
+     * after adding a keyword.
      */
     private final int HISTORY_NUM = 5;
     private String child_id;
@@ -117,9 +122,11 @@
     private float image_h;
     private int screenW;
     /**
-     * Newest keyword first; loaded from and saved to AppContext.SPTools.
-     */
-    private List<TimeRecordSHBean> searchHistoryList=new ArrayList<>();
+     * Newest keyword first; read once from AppContext.SPTools by loadSearchHistory and saved back
+     * after every change. searchStringAdapter wraps this same object, so it is only changed in
+     * place.
+     */
+    private final List<TimeRecordSHBean> searchHistoryList=new ArrayList<>();
     private TimePickerPopupWindow timePickerPopupWindow;
 
 
@@ -237,37 +244,77 @@
     protected void initData() {
         mAdapter=new TimeRecordSearchAdapter(this,image_w,image_h);
         time_record_child_search_gv.setAdapter(mAdapter);
-        // Starts with every panel hidden; history is loaded only on the first touch of an empty
-        // box or when the text becomes empty.
+        // Reads the saved keywords now, so the first search adds to them instead of replacing
+        // them. Every panel starts hidden; history is shown on the first touch of an empty box
+        // or when the text becomes empty.
+        loadSearchHistory();
         clearAllView();
     }
 
     /**
-     * Rebuilds the history panel from storage on each call: it inflates a new footer, reloads the
-     * list and creates a new adapter over it. The footer and panel are shown only when the list
-     * has entries.
-     */
-    private void initSH() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        footView = (ViewGroup) layoutInflater.inflate(R.layout.search_history_foot, null);
-        ll_clean_history = (LinearLayout) footView.findViewById(R.id.ll_clean_history);
-        ll_clean_history.setOnClickListener(this);
-        this.searchHistoryList = AppContext.SPTools.getTimeRecordSHList(mContext);
+     * Reads the saved keywords into searchHistoryList and binds the history list to them. The
+     * adapter wraps that same list object, so every later change is made in place and followed
+     * by notifyDataSetChanged. The footer is inflated only once, even if this runs again.
+     */
+    private void loadSearchHistory() {
+        List<TimeRecordSHBean> saved = AppContext.SPTools.getTimeRecordSHList(mContext);
+        searchHistoryList.clear();
+        if (saved != null) {
+            searchHistoryList.addAll(saved);
+        }
+        if (footView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            footView = (ViewGroup) layoutInflater.inflate(R.layout.search_history_foot, null);
+            ll_clean_history = (LinearLayout) footView.findViewById(R.id.ll_clean_history);
+            ll_clean_history.setOnClickListener(this);
+        }
         searchStringAdapter = new SearchStringAdapter(mContext, R.layout.search_history_item, searchHistoryList);
         time_record_child_history_lv.setAdapter(searchStringAdapter);
         time_record_child_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer may report a position past the last keyword; only real rows
+                // start a search.
+                if (i < 0 || i >= searchStringAdapter.getCount()) {
+                    return;
+                }
+                TimeRecordSHBean historyItem = searchStringAdapter.getItem(i);
+                if (historyItem == null) {
+                    return;
+                }
                 // Picking a history entry fills the box, moves the cursor to the end and searches
                 // that keyword directly.
-                TimeRecordSHBean historyItem = searchHistoryList.get(i);
                 tv_search_key.setText(historyItem.getSearchKey());
                 tv_search_key.setSelection(historyItem.getSearchKey().length());
                 hideHistory();
                 search(historyItem.getSearchKey());
             }
         });
-        if (searchStringAdapter.getCount() > 0) {
+        time_record_child_history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on a keyword row offers to remove just that entry.
+                if (i < 0 || i >= searchStringAdapter.getCount()) {
+                    return false;
+                }
+                TimeRecordSHBean historyItem = searchStringAdapter.getItem(i);
+                if (historyItem != null) {
+                    confirmRemoveSearchHistory(historyItem);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the history panel from the in-memory list: the footer and panel appear only
+     * when it has entries. The list itself is read from storage once, in loadSearchHistory.
+     */
+    private void initSH() {
+        if (searchStringAdapter == null) {
+            return;
+        }
+        if (!searchHistoryList.isEmpty()) {
 
             // The check keeps repeated initSH calls from stacking more than one footer on the
             // list.
@@ -279,6 +326,41 @@
             time_record_child_history_lv.removeFooterView(footView);
             ll_search_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveSearchHistory(final TimeRecordSHBean historyItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + historyItem.getSearchKey() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSearchHistory(historyItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from memory and storage; initSH then hides the panel if it was the last.
+     */
+    private void removeSearchHistory(TimeRecordSHBean historyItem) {
+        searchHistoryList.remove(historyItem);
+        saveSearchHistory();
+        initSH();
+    }
+
+    /**
+     * Refreshes the history rows and writes the current list to AppContext.SPTools.
+     */
+    private void saveSearchHistory() {
+        if (searchStringAdapter != null) {
+            searchStringAdapter.notifyDataSetChanged();
+        }
+        AppContext.SPTools.saveTimeRecordSHList(mContext, searchHistoryList);
     }
 
 
@@ -299,7 +381,7 @@
             // Clears memory and storage, then initSH hides the now-empty panel.
             case R.id.ll_clean_history:
                 searchHistoryList.clear();
-                AppContext.SPTools.saveTimeRecordSHList(mContext, searchHistoryList);
+                saveSearchHistory();
                 initSH();
                 break;
 
@@ -322,26 +404,35 @@
         Utils.hideInputMethod(this);
         /*隐藏输入法*/
 
+        addSearchHistory(keywords);
+        requestSearch(keywords);
+    }
+
+    /**
+     * Puts keywords at the front of the history and saves it, keeping at most HISTORY_NUM
+     * entries in the same list object the adapter shows.
+     */
+    private void addSearchHistory(String keywords) {
         TimeRecordSHBean timeRecordSHBean = new TimeRecordSHBean(System.currentTimeMillis(), keywords);
 
-        // contains and remove go through TimeRecordSHBean.equals, so a matching entry is moved to
-        // the front rather than listed twice.
-        if (searchHistoryList.contains(timeRecordSHBean)) {
-            searchHistoryList.remove(timeRecordSHBean);
-        }
-
-        // Example: with 5 entries, adding one makes 6, and subList(0, 5) keeps the five newest,
-        // dropping the oldest.
+        // remove goes through TimeRecordSHBean.equals, so a matching entry is moved to the front
+        // rather than listed twice.
+        searchHistoryList.remove(timeRecordSHBean);
+
+        // Example: with 5 entries, adding one makes 6, and the oldest is dropped from the end so
+        // the five newest remain.
         searchHistoryList.add(0, timeRecordSHBean);
-        if (searchHistoryList.size() > HISTORY_NUM) {
-            searchHistoryList = new ArrayList<>(searchHistoryList.subList(0, HISTORY_NUM));
-        }
-        // The adapter stays null until initSH has run at least once.
-        if (searchStringAdapter != null) {
-            searchStringAdapter.notifyDataSetChanged();
-        }
-        AppContext.SPTools.saveTimeRecordSHList(mContext, searchHistoryList);
-
+        while (searchHistoryList.size() > HISTORY_NUM) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Sends the search request alone; a retry after a token refresh comes back here, so the
+     * history is updated only once per search.
+     */
+    private void requestSearch(String keywords) {
         // Only child_id and keywords are sent; child_id was checked non-empty in onCreate.
         Map<String, String> params = new HashMap<String, String>();
         params.put("child_id", child_id);
@@ -393,10 +484,10 @@
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
-                // If the refresh token is still valid, the whole search is repeated, including
+                // If the refresh token is still valid, only the request is repeated, without
                 // another history update; otherwise the login state is checked.
                 if (!refreshTokenIsDead) {
-                    search(keywords);
+                    requestSearch(keywords);
                 } else {
                     checkUserLoggedStatus();
                 }
@@ -416,8 +507,8 @@
     }
 
     /**
-     * Used when the box becomes empty: clears the results, hides both result panels and reloads
-     * history.
+     * Used when the box becomes empty: clears the results, hides both result panels and shows
+     * the saved history.
      */
     private void showhistory(){
         this.detailsEntities.clear();
